The Ramadan calendar test only checks what the screen shows. The local server keeps no record of which requests reach it. If the calendar stopped fetching and drew only the stored days, or asked the wrong path, the test could still pass or fail without saying why. The test should prove that opening the calendar really requests the prayer-times endpoint.

The static `HttpServer` built in `setUp` answers every path with the same body. It returns 200 only when `ex.getRequestURI().getPath()` equals "/prayer-times" and 404 otherwise, and it forgets each exchange as soon as it closes it. The Ramadan calendar test relies on network data, since its comments talk about the start day being "among the fetched days". Yet its only evidence is that `ramadanLeftLayout` turns visible, `txtDays` reads "9" and `hourLayout` is visible. Nothing ties those values to a request. If the screen ever computed the countdown from the today and tomorrow days stored in `PrayerPreferences`, no assertion would notice. The same is true if the app requested some other path and received the 404.

I want the server to remember the path of every request it answers, and the test to assert that opening the calendar produced a request to "/prayer-times". The handler runs on the server's own thread while assertions run on the test thread, so the record has to be safe across threads. A `Collections.synchronizedList` around an `ArrayList` is enough. Counting matching paths iterates the list, so the count is taken inside a `synchronized` block on the list. The server is static and shared by every test, so the list must be static too. `setUp` empties it so that each test sees only its own traffic. I record the path before `sendResponseHeaders`. That guarantees the entry exists before the client can read the response and post the callback that `waitFor` is polling for.

I considered recording only the last request in a single field. Home, settings and calendar may probably each talk to the server, though, and a last-value field would make the result depend on order. A list of all paths plus a small `requestsTo(path)` counter keeps the assertion independent of whatever else the app fetches.

To attribute the request to the calendar rather than to the home screen, the test clears the list after moving to settings and only then opens the calendar. The second run of the test, with Ramadan three days old, keeps its existing checks. Whether that screen refetches there still has to be checked, so I do not assert on it.

For example, suppose the calendar screen calls the server for `/prayer-times`. Today that exchange gets 200 and leaves no trace. With the change, `requestedPaths` holds "/prayer-times" and `requestsTo("/prayer-times")` returns 1, so the new `assertTrue` holds. Suppose instead it asked for "/times". Today it would just get a 404. With the change, "/times" is recorded, `requestsTo("/prayer-times")` is 0, and the assertion fails right beside the countdown checks. Responses, status codes and bodies are unchanged.

@@ -80,6 +80,23 @@
      */
     private static HttpServer server;
     private static String startDate;
+    /**
+     * Paths of the requests the server has answered, in arrival order. The server's handler thread
+     * appends to it, so it is a synchronized list, and setUp empties it so each test only sees its
+     * own requests.
+     */
+    private static final java.util.List<String> requestedPaths =
+            java.util.Collections.synchronizedList(new ArrayList<>());
+
+    private static int requestsTo(String path) {
+        synchronized (requestedPaths) {
+            int count = 0;
+            for (String p : requestedPaths) {
+                if (p.equals(path)) count++;
+            }
+            return count;
+        }
+    }
     private Application app;
     /**
      * Each test builds its own activity here, and tearDown finishes it.
@@ -89,6 +106,8 @@
     @Before
     public void setUp() throws Exception {
         app = RuntimeEnvironment.getApplication();
+        // The server outlives each test, so the record of its requests is reset here.
+        requestedPaths.clear();
         // The server is only created while the static field is still null, so later tests reuse
         // the server and the port already published.
         if (server == null) {
@@ -99,7 +118,10 @@
                 // Every path gets the same body, but only /prayer-times is answered with 200 and
                 // any other path with 404. The body is rebuilt per request, so its dates follow
                 // the calendar at request time.
-                ex.sendResponseHeaders(ex.getRequestURI().getPath().equals("/prayer-times") ? 200 : 404, body.length);
+                String path = ex.getRequestURI().getPath();
+                // Recorded before responding, so the path is present once the app's callback runs.
+                requestedPaths.add(path);
+                ex.sendResponseHeaders(path.equals("/prayer-times") ? 200 : 404, body.length);
                 ex.getResponseBody().write(body);
                 ex.close();
             });
@@ -261,8 +283,12 @@
         PrayerPreferences.saveRamadanStartDate(app, new SimpleDateFormat("dd.MM.yyyy", Locale.ENGLISH).format(start.getTime()));
         activity = Robolectric.buildActivity(PrayerTimesRamadanActivity.class).setup().get();
         open(ViewIds.pt_home_to_settings);
+        // Cleared here so that only requests made by the calendar screen are counted below.
+        requestedPaths.clear();
         open(ViewIds.pt_settings_to_ramadan_calendar);
         waitFor(() -> current().requireView().findViewById(ViewIds.ramadanLeftLayout).getVisibility() == View.VISIBLE);
+        // The countdown must come from days fetched from the server, not only from the stored ones.
+        assertTrue(requestsTo("/prayer-times") > 0);
         // The start day is among the fetched days: days, hours and minutes to its fajr.
         assertEquals("9", text(ViewIds.txtDays));
         assertEquals(View.VISIBLE, current().requireView().findViewById(ViewIds.hourLayout).getVisibility());
